The between-levels ad can be dismissed the moment it appears. Skip is confirmed by the first OK or 5 press, or by any tap on the left half of the choice row, so a player tapping through the level end often never sees the ad at all. Skip should stay unavailable for a few seconds after the ad first appears, and show the seconds remaining on its button. Visit should still work at once. After the wait, Skip should close the ad as it does today.

Today the ad has no notion of time. DrawFullScreenAd paints the image and the two buttons. keyPressed calls close() on -5 or KEY_NUM5 whatever is highlighted. pointerReleased sets SelectedMenu from the tapped half and calls close() straight away. Because SelectedMenu is never reset, an ad that opens with Skip highlighted goes away on the very first OK press. The cause is simply that nothing stands between showing the ad and confirming Skip.

What I want is a short countdown that locks only the Skip choice. The natural place to hold its state is the ad object itself. MyGameCanvas builds one FullScreenAd, calls LoadImages before each ad, draws it every frame while it is open, and forwards keys and taps to it. I add a delay constant of 5000 milliseconds and a shownAt timestamp. shownAt is zero until the ad is drawn. LoadImages and close() both put it back to zero, so every ad starts its own countdown.

I start the clock on the first DrawFullScreenAd call rather than in LoadImages. Loading and scaling the image can take noticeable time on a handset, and that time should not count toward a wait the player never sees. The draw path is the only point that knows the ad is actually on screen.

One helper, skipSecondsLeft, answers the only question the rest of the class needs: how many whole seconds Skip is still locked, or 0 if it is free. It returns the full delay in seconds while shownAt is still 0. A key or tap that arrives before the first frame is treated as fully locked, which matches the intent. Otherwise it takes the remaining milliseconds and clamps them to the delay, in case the system clock steps backwards. It rounds up with (left + 999) / 1000. Rounding up matters: truncating would show "Skip (0)" for up to a second while Skip is still locked, which looks broken.

Drawing keeps its layout exactly. The fill rectangles, the colours of the backgrounds and the 240x320 geometry in the existing comment do not change. Only Skip's label and text colour differ while it is locked. The label becomes "Skip (n)" and the text is drawn in a mid grey, 0x808080, instead of black or white, so the button reads as disabled whether or not it is highlighted. Visit is drawn exactly as before. The number probably ticks down on screen because the game canvas repaints the ad continuously while it is the current screen. That still has to be checked, but the existing design, where the ad image is drawn each frame, suggests it.

The keyboard rule is the smallest one that does the job. Direction keys still flip the highlight, so the player can move onto Visit during the countdown. On -5 or KEY_NUM5 with SelectedMenu 0 and seconds still left, the handler just breaks out without calling close(). I considered forcing the highlight onto Visit while Skip is locked. I rejected it because it would make the remembered choice jump, and a player who wants to skip would find the highlight moved under them once the countdown ends.

For taps I keep setting SelectedMenu from the tapped half before checking the lock, and only skip the close() call. This is deliberate. After forwarding a tap, MyGameCanvas checks whether FullScreenAd.SelectedMenu is 1 and acts on Visit. If a locked Skip tap left SelectedMenu untouched and it was 1 from a previous ad, the caller could react as though Visit had been chosen. Writing 0 first keeps SelectedMenu truthful about what was tapped, and it also gives visible feedback by highlighting Skip. A tap on Visit behaves exactly as today, and so does a tap outside the row.

Here are two examples on a 240x320 screen, where the row starts at y 240. A tap at (50, 250) one second after the first draw currently sets SelectedMenu to 0, calls close(), clears addImg and returns MyGameCanvas to GScreen. With the lock, 4000 ms are left, so skipSecondsLeft gives 4. SelectedMenu becomes 0, the ad stays open, addImg keeps its image, and the button reads "Skip (4)". The same tap 5.2 seconds after the first draw gets a remaining time of -200, which returns 0, so close() runs just as it does today. At 4.5 seconds the remaining 500 ms round up to 1, and the tap is still refused.

A tap at (200, 250) at any time sets SelectedMenu to 1 and closes, with the platform request attempted as before. The existing assertion that SelectedMenu ends up 1 keeps passing. The lock never touches how SelectedMenu is set for Visit, and the direction keys still flip it the same way.

The comments need updating where the behaviour changes. The file header says the OK key or 5 confirms the highlighted choice and that a tap confirms at once. The class comment says taking either choice closes the ad. Both become false for Skip during the countdown, so I rewrite them to describe the lock. The note on SelectedMenu stays true, because it still is never reset. The note on addImg being cleared by close also stays true.

Tests should cover four things. First, confirming Skip by key right after construction leaves addImg as it was and does not change CurrentScreen. Second, a Skip tap during the countdown sets SelectedMenu to 0 without closing. Third, Visit closes at once. Fourth, once shownAt lies more than the delay in the past, Skip closes and shownAt goes back to 0. Setting shownAt from the test, which is possible since the field is package-private in the same package, avoids sleeping. A check that skipSecondsLeft gives 1 rather than 0 with 500 ms left pins down the rounding.

@@ -2,8 +2,11 @@
  * LoadImages must run before DrawFullScreenAd, since it records the screen size that both drawing
  * and pointerReleased use and scales the ad image to fill it. The four direction keys toggle the
  * highlighted choice, and the OK key or 5 confirms it; a tap inside the choice row picks by screen
- * half and confirms at once. Confirming always goes through close, which may open the top banner's
- * link, then drops the image and puts MyGameCanvas back on its game screen.
+ * half and confirms at once. Skip stays locked for SKIP_DELAY milliseconds after the ad is first
+ * drawn: its button shows the seconds left, confirming it by key does nothing and a tap on its half
+ * only highlights it. Visit can be confirmed at once. Confirming always goes through close, which
+ * may open the top banner's link, then drops the image and puts MyGameCanvas back on its game
+ * screen.
  */
 package CaldaRa;
 
@@ -16,7 +19,8 @@
 /**
  * The ad shown between levels: the ad's image over the whole screen and two choices, Skip (0)
  * and Visit (1), in a row clear of the banners and the back button that MyGameCanvas hit-tests.
- * Taking either closes it and returns the game screen.
+ * Taking Visit closes it at once; Skip closes it only once its countdown has run out. Either way
+ * the game screen returns.
  */
 public class FullScreenAd
 {
@@ -35,6 +39,14 @@
      * Read when the object is built, so MyGameCanvas.ResultFont must already be set by then.
      */
     int rowH = 2 * MyGameCanvas.ResultFont.getHeight();
+    /**
+     * How long, in milliseconds, Skip stays locked after the ad is first drawn.
+     */
+    static final int SKIP_DELAY = 5000;
+    /**
+     * When the ad was first drawn, or 0 while it has not been drawn since LoadImages or close.
+     */
+    long shownAt = 0;
 
     FullScreenAd(Midlet appMidlet)
     {
@@ -45,6 +57,8 @@
     {
         ScreenW = w;
         ScreenH = h;
+        // Every new ad starts its Skip countdown afresh on its first draw.
+        shownAt = 0;
         try {
             // On an IOException the trace is printed and addImg keeps its earlier value, which is
             // null after a close.
@@ -56,6 +70,11 @@
 //****************************************************************************
     public void DrawFullScreenAd(Graphics g)
     {
+        // The countdown starts on the first draw rather than in LoadImages, so time spent loading
+        // does not eat into it.
+        if(shownAt == 0)
+            shownAt = System.currentTimeMillis();
+        int secondsLeft = skipSecondsLeft();
         g.drawImage(addImg, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(MyGameCanvas.ResultFont);
         for(int i = 0; i < 2; i++)
@@ -66,8 +85,16 @@
             // On a 240x320 screen the row starts at y 240, Skip covers x 0..119 and Visit x
             // 120..239.
             g.fillRect(i * ScreenW/2, ScreenH*3/4, ScreenW/2, rowH);
-            g.setColor(SelectedMenu == i ? 0x000000 : 0xFFFFFF);
-            g.drawString(choices[i], i * ScreenW/2 + ScreenW/4, ScreenH*3/4 + rowH/4, Graphics.HCENTER | Graphics.TOP);
+            String label = choices[i];
+            if(i == 0 && secondsLeft > 0)
+            {
+                // A locked Skip shows the seconds left in grey, highlighted or not.
+                label = choices[i] + " (" + secondsLeft + ")";
+                g.setColor(0x808080);
+            }
+            else
+                g.setColor(SelectedMenu == i ? 0x000000 : 0xFFFFFF);
+            g.drawString(label, i * ScreenW/2 + ScreenW/4, ScreenH*3/4 + rowH/4, Graphics.HCENTER | Graphics.TOP);
         }
     }
 //****************************************************************************
@@ -84,6 +111,9 @@
             break;
         case -5:
         case Canvas.KEY_NUM5:
+            // Skip is refused while its countdown runs; Visit closes at once.
+            if(SelectedMenu == 0 && skipSecondsLeft() > 0)
+                break;
             close();
             break;
         default:
@@ -97,8 +127,26 @@
         if(y >= ScreenH*3/4 && y < ScreenH*3/4 + rowH)
         {
             SelectedMenu = (x < ScreenW/2) ? 0 : 1;
+            // A tap on a still-locked Skip highlights it but leaves the ad open.
+            if(SelectedMenu == 0 && skipSecondsLeft() > 0)
+                return;
             close();
         }
+    }
+//****************************************************************************
+    int skipSecondsLeft()
+    {
+        // Not drawn yet counts as fully locked.
+        if(shownAt == 0)
+            return SKIP_DELAY / 1000;
+        long left = SKIP_DELAY - (System.currentTimeMillis() - shownAt);
+        if(left <= 0)
+            return 0;
+        // Guards against the clock stepping backwards.
+        if(left > SKIP_DELAY)
+            left = SKIP_DELAY;
+        // Round up so the label reads 1 until the very end rather than 0 while still locked.
+        return (int)((left + 999) / 1000);
     }
 //****************************************************************************
     void close()
@@ -113,6 +161,7 @@
             }
         }
         addImg = null;
+        shownAt = 0;
         MyGameCanvas.CurrentScreen = MyGameCanvas.GScreen;
     }
 }
